When the vehicle video or map page stalls or fails to load, the screen gives no way to try again, so the user has to leave and reopen it. Tapping the title should reload the page fresh. Until the reloaded page finishes, the screen should not ask it to stop playback.

Today the page is loaded once, in findView, from a GET URL built from the car number, the stored credentials and the position extras. After that the screen offers no interaction: setListener is empty. If the stream stalls or the first load fails, the only way to retry is to close the activity and open it again from the map screen, which rebuilds the intent and the URL. That round trip is awkward, and it is the gap I want to close.

The title view is already found, filled and made visible in findView, so it is the obvious thing to tap. I am not adding a new button, because that would need a layout change outside this class. I also do not want to rebuild the URL here. The WebView already holds the URL that findView loaded, so reload() requests the same address with the same carNum, username, pwd and position values. Before reloading I call the existing static resetWebView. It clears the cache and keeps LOAD_NO_CACHE, so the retry fetches the page fresh just as the first visit does. BaseActivity probably calls setListener after findView, like the other hooks, so tvTitle and videoWeb are assigned by then.

The subtle part is isFinished. It only ever goes from false to true in onPageFinished, and onPause sends javascript:stop_all() once it is true. If I reloaded without touching the flag, pausing during the reload would call stop_all on a page that has not defined it yet, which is exactly what the flag exists to prevent. So the tap sets isFinished back to false, and the next onPageFinished sets it to true again. The field comment currently says only onPageFinished sets the flag, and that stops being true, so I am rewording it.

For example, the page finishes loading and isFinished is true, then the user taps the title. Today nothing happens. With the new listener, isFinished becomes false, the cache is cleared and the same URL is requested again. If the user backgrounds the app before the page finishes, onPause skips stop_all. Once the page finishes, onPause posts stop_all as before. A test should check three things: a title click triggers a reload, the flag is false right after the click, and the flag is true again after onPageFinished.

@@ -31,8 +31,8 @@
     private String password;
     private TextView tvTitle;
     /**
-     * Only onPageFinished sets this flag. It keeps stop_all from being sent to a page that has not
-     * finished loading.
+     * Only onPageFinished sets this flag to true; a reload from the title clears it again. It keeps
+     * stop_all from being sent to a page that has not finished loading.
      */
     private boolean isFinished = false;
     private String time;
@@ -142,7 +142,13 @@
 
     @Override
     protected void setListener() {
-
+        // Tapping the title reloads the page fresh, so a stalled or failed stream can be retried
+        // without leaving the screen. The flag is cleared until the reloaded page finishes.
+        tvTitle.setOnClickListener(v -> {
+            isFinished = false;
+            resetWebView(this, videoWeb);
+            videoWeb.reload();
+        });
     }
 
     @Override
